The recording test prices only one length, three seconds. That length gives a one-digit count and a sum of 2.25, which reads the same whether or not the sum is padded to two decimals. A ten-second recording should be covered as well, from the running time through to the payment extras, so that a mistake in showing or pricing longer recordings is noticed. The three-second checks must all remain.

The recording test lets three seconds pass and expects the clock to read 00:03. It then stops and expects "3 s", opens the price confirmation, and checks a count of 3 and a sum of 2.25. Finally it confirms and checks that the payment intent carries the type VOICE, a voiceLength of "3" and a sumprice of "2.25". The path is covered from end to end, but only for one input, and that input is forgiving.

Two things slip past it. Three times 0.75 is 2.25, which already has two decimals, so a sum turned into text with no formatting would print the same characters. Three is also a single digit, so a clock that simply put "00:0" in front of the seconds would pass. Ten seconds separates both cases. The sum is 7.5, which has to appear as 7.50, and the clock has to read 00:10, where the naive prefix would give 00:010. The count and the voiceLength extra become "10", so a length fixed or cut to one digit would show too.

The second case needs exactly the steps of the first, from logging in to reading the extras. Copying the whole body would leave two long tests to keep in step, and looping over lengths inside one test would mix two page states and hide the second length whenever the first fails. I prefer one shared private method that takes the seconds, the expected clock text and the expected price, with a short test for each length. The three-second test keeps its name and passes 3, "00:03" and "2.25", so every present assertion still runs with the same values. The method is an instance method, because the waiting and idling helpers it calls are probably inherited and I don't want to depend on their being static.

I pass the price and the clock text as literals instead of working them out from the seconds. A computed expectation would need its own formatting, and could then repeat the very mistake the case is meant to catch. The count, the "s" label and voiceLength are just the number itself, so deriving them from the seconds hides nothing. The comments that speak of three seconds and of 2.25 have to become general, since they would be wrong for the new length.

Ten seconds stays well below a minute on purpose. Crossing a minute would raise separate questions, such as how the stopped length is worded or whether the page limits a recording, and these lines answer neither. That the page formats the sum to two decimals is my inference, and it is probably right, but the new case is what pins it down. If the popup showed 7.5 instead, the failure would point at a real inconsistency in how prices are shown.

@@ -232,6 +232,17 @@
 
     @Test
     public void recordingOfThreeSecondsIsPricedAndGoesToPayment() throws Exception {
+        recordingIsPricedAndGoesToPayment(3, "00:03", "2.25");
+    }
+
+    @Test
+    public void recordingOfTenSecondsIsPricedWithTwoDecimalsAndGoesToPayment() throws Exception {
+        // 7.5 must be shown as 7.50, which a price that already has two decimals cannot tell.
+        recordingIsPricedAndGoesToPayment(10, "00:10", "7.50");
+    }
+
+    /** Records for this many seconds (below a minute) and follows the recording to its payment. */
+    private void recordingIsPricedAndGoesToPayment(int seconds, String clock, String price) throws Exception {
         final MainActivity main = start();
         logIn(main);
         main.findViewById(R.id.tab_translate).performClick();
@@ -241,25 +252,24 @@
         tabs.performItemClick(tabs.getChildAt(1), 1, 1);
         idle();
         main.findViewById(R.id.require_translate_record_btn).performClick();
-        // Advances the main looper's clock by three seconds, which runs the timer ticks; the
+        // Advances the main looper's clock by the given seconds, which runs the timer ticks; the
         // second click stops recording and shows the length in seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("00:03", ((TextView) main.findViewById(R.id.record_time)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(clock, ((TextView) main.findViewById(R.id.record_time)).getText().toString());
         main.findViewById(R.id.require_translate_record_btn).performClick();
-        assertEquals("3 s", ((TextView) main.findViewById(R.id.record_time)).getText().toString());
+        assertEquals(seconds + " s", ((TextView) main.findViewById(R.id.record_time)).getText().toString());
 
         main.findViewById(R.id.select_voice).performClick();
         waitUntil(() -> inPopup(R.id.translate_sumprice) != null);
-        // 3 seconds at 0.75 a second for Khmer
-        assertEquals("3", ((TextView) inPopup(R.id.translate_count)).getText().toString());
-        // 3 seconds × 0.75 = 2.25.
-        assertEquals("2.25", ((TextView) inPopup(R.id.translate_sumprice)).getText().toString());
+        // the recorded seconds at 0.75 a second for Khmer
+        assertEquals(String.valueOf(seconds), ((TextView) inPopup(R.id.translate_count)).getText().toString());
+        assertEquals(price, ((TextView) inPopup(R.id.translate_sumprice)).getText().toString());
         inPopup(R.id.translate_ok).performClick();
         Intent pay = shadowOf(main).getNextStartedActivity();
         assertEquals(TranslatePayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("VOICE", pay.getStringExtra("type"));
-        assertEquals("3", pay.getStringExtra("voiceLength"));
-        assertEquals("2.25", pay.getStringExtra("sumprice"));
+        assertEquals(String.valueOf(seconds), pay.getStringExtra("voiceLength"));
+        assertEquals(price, pay.getStringExtra("sumprice"));
     }
 
     @Test
